The login screen loses its state whenever it is recreated, for example on rotation. It falls back to whichever form the remembered-login setting picks, so a user who switched forms is sent back. The get-code button unlocks at once, so another code can be requested during the wait. Meanwhile the old countdown thread keeps writing to the discarded screen's views. The screen should keep the form the user chose and keep the button locked for exactly the time that is left. The countdown should stop cleanly when the screen goes away.

The screen has two forms. `initView` picks between them purely from `loginUtil.getmChacked()`: the account form when credentials are remembered, the phone form otherwise. The `mToAccountTv` and `mToPhoneTv` clicks flip the two layouts' visibility, but nothing records that choice. When the activity is recreated, `onCreate` calls `initView` again and the stored flag decides once more. Suppose a user without remembered credentials switches to the account form and rotates the device. They land back on the phone form.

The countdown has the same weakness, with an extra cost. `getCord` sets `onGetCord = true` and `cordTime = 10`. It then starts a bare `Thread` that loops while `cordTime>=0`, posting a runnable to the UI thread and sleeping 1000 ms. That runnable writes to `mGetcodeTv` and decrements `cordTime`. Both fields belong to the activity instance that started the thread.

After a recreation the new instance begins with `onGetCord = false`, so the user may request another code at once. The old thread keeps running for the rest of its ten seconds and posts into the old activity's views. `cordTime` is also read on the background thread and written on the UI thread with no volatile or lock. It works only because the UI thread does all the writes.

Here is a concrete case. The user taps get-code with a valid number at time T and rotates at T+4.2 s. Today the new screen shows the layout's own label with the default background, and the button is unlocked. A second tap requests a second SMS and starts a second thread, while the first thread still ticks for about six seconds against dead views.

With the new code, `onSaveInstanceState` stores the deadline T+10000 ms. On restore the time left is 5800 ms, so the label reads "6秒". The next tick comes 800 ms later and shows 5, and the button unlocks at T+10000 as it would have without the rotation.

I want the countdown to be driven by a deadline instead of a counter decremented per sleep. A `Handler` on the main looper posts a single `Runnable`, so every read and write of `cordTime`, `onGetCord` and the new `cordDeadline` happens on the main thread. Each tick computes the whole seconds left, rounded up, from `SystemClock.elapsedRealtime()`. It then schedules the next tick for the instant that number drops, so sleep overhead no longer builds up drift.

I prefer `elapsedRealtime` to wall-clock time, because changing the system clock must not stretch or cut the lock. It also survives the process being killed and restarted, which the saved instance state covers too. With a deadline, saving and restoring become trivial: one long value, and the restored screen simply resumes the same countdown.

I considered keeping the thread and stopping it through an interrupt or a flag. That would still leave the state tied to one instance, and it would still need the tick to run on the UI thread. A Handler removes the thread entirely, and `removeCallbacks` in `onDestroy` stops the ticks before the superclass's destroy runs. That matters if the base activity probably unbinds the ButterKnife fields there, because a late tick would then touch a null `mGetcodeTv`.

The visible behaviour of a normal run must not change. Today the first runnable shows "10秒". The runnables at 1 s through 9 s show 9 down to 1. The one at 10 s sets "0秒" and, in the same runnable, drops `cordTime` to -1 and restores "获取验证码" and `getcode_bg`, so the label goes straight from 1 to the original text.

With a deadline of now plus `CORD_SECONDS * 1000L`, the first update sees 10000 ms left and shows 10. Later updates show 9 down to 1. At the deadline the rounded value is 0 and the label and background are restored at once, so the sequence matches. The length stays ten seconds, now in one named constant shared by `getCord` and the restore clamp.

Edge cases need care. The rounding `(left + 999) / 1000` gives 0 or less for any left up to zero, and exactly 0 for small negative values, because integer division truncates toward zero. A left of 1 ms gives 1 with a 1 ms delay, so the last step is never skipped. A restored deadline that has already passed does not start anything.

A deadline taken before a reboot could lie far ahead of the new clock, although a restore across a reboot is probably rare. I clamp the restored wait to one full countdown so the button can never stay locked longer than ten seconds. I also only save the deadline while `onGetCord` is true and reset `cordDeadline` to 0 when the count ends, so a stale value is never written out.

For the forms, I move the two visibility lines into one helper that takes whether the phone form is shown. `initView` and both switch clicks then use it. That keeps the three callers from disagreeing and gives the restore path one call.

`onSaveInstanceState` records whether `mPhoneLayout` is visible. The restore runs in `onCreate` after `initView`, so the saved choice overrides the one derived from `loginUtil`. When there is no saved state, such as on first launch, nothing changes and the remembered-login flag still decides.

The comment in `onCreate` about binding before use now mentions the restore too. The file header still speaks of a countdown thread and now also of the main-thread deadline and the saved state. The comment in `onViewClicked` about refusing a second request while `onGetCord` is true stays correct.

The call order in `getCord` is unchanged. The format check runs first. The background switches to `circle_shape_write` and `onGetCord` turns true before the request, so a tap in the first second is refused. `httpGrtCord` is sent right after, and its outcome still does not touch the countdown. What I give up is the "0秒" label that the old runnable set and overwrote in one pass, and nobody could see it.

A test should pin several things. After a valid get-code tap and one second of main-looper time, the label should read "9秒". After ten seconds it should read "获取验证码" and a new tap should be accepted. Recreating the activity in the middle should leave the button locked with the remaining seconds shown. Switching to the account form and recreating should keep the account form visible. Destroying the activity should leave no pending callback on the main looper.

@@ -6,12 +6,17 @@
  * 100, the returned BeanPersonal is stored in UserSession and needImprovingInfo runs; it reads
  * that session and opens Home1Activity or InfoPerfectActivity before finishing. getCord shares
  * cordTime and onGetCord with its countdown thread, which keeps the get-code button locked until
- * the count runs out.
+ * the count runs out. The countdown runs on the main thread against a fixed deadline; that deadline
+ * and the visible form go into the saved instance state, so a recreated screen shows the same form
+ * and keeps the button locked only for the time that is left.
  */
 package com.lorvanix.enjoytheservice.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.HideReturnsTransformationMethod;
@@ -76,22 +81,82 @@
      * ready before onCreate has run.
      */
     private LoginUtil loginUtil;
+    // Length of the verification code countdown, in seconds
+    private static final int CORD_SECONDS = 10;
+    // Saved-state keys for the visible form and the end of the countdown
+    private static final String STATE_SHOW_PHONE = "loginNew.showPhone";
+    private static final String STATE_CORD_DEADLINE = "loginNew.cordDeadline";
     // Seconds left before a new verification code may be requested
     private int cordTime;
     // Whether the verification code countdown is running
     private Boolean onGetCord = false;
+    // SystemClock.elapsedRealtime value at which the countdown ends, or 0 while none runs
+    private long cordDeadline = 0;
+    // Drives the countdown on the main thread, so cordTime, onGetCord and cordDeadline are only
+    // touched there
+    private final Handler cordHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cordTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCordCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setAutoInitPermission(true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_new);
-        // Views must be bound before initView and setAgreementText run, because both use the bound
-        // fields right away.
+        // Views must be bound before initView, setAgreementText and restoreState run, because all
+        // of them use the bound fields right away.
         ButterKnife.bind(this);
         AppStatusManager.getInstance().setAppStatus(1);
         initView();
         setAgreementText();
+        // The saved form overrides the one initView picked from LoginUtil.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visible form and the countdown end, so that a rotation or a recreated process
+        // shows the same form and keeps the get-code button locked for the time that is left.
+        outState.putBoolean(STATE_SHOW_PHONE, mPhoneLayout.getVisibility() == View.VISIBLE);
+        if (onGetCord)
+        {
+            outState.putLong(STATE_CORD_DEADLINE, cordDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the ticks before the views go away, so that none reaches a finished screen.
+        cordHandler.removeCallbacks(cordTick);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the form that was visible when the state was saved and resumes a countdown that had
+     * not yet ended.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState.containsKey(STATE_SHOW_PHONE))
+        {
+            showPhoneForm(savedInstanceState.getBoolean(STATE_SHOW_PHONE));
+        }
+        long deadline = savedInstanceState.getLong(STATE_CORD_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline from before a reboot can lie far ahead of the new clock, so the wait is
+        // never longer than one full countdown.
+        if (deadline > 0 && left > 0)
+        {
+            startCordCountdown(Math.min(left, CORD_SECONDS * 1000L));
+        }
     }
 
     private void initView()
@@ -100,17 +165,11 @@
         // The remember checkbox starts from the same stored flag that picks the form below.
         mJizhuMimaRb.setChecked(loginUtil.getmChacked());
         // With remembered credentials, show the account login form pre-filled; otherwise the phone login form
+        showPhoneForm(!loginUtil.getmChacked());
         if (loginUtil.getmChacked())
         {
-            mLoginLayout.setVisibility(View.VISIBLE);
-            mPhoneLayout.setVisibility(View.GONE);
             mUserNameEt.setText(loginUtil.getmUserName());
             mPasswordEt.setText(loginUtil.getmPassWord());
-        }
-        else
-        {
-            mLoginLayout.setVisibility(View.GONE);
-            mPhoneLayout.setVisibility(View.VISIBLE);
         }
         // Checking the show-password box switches to HideReturnsTransformationMethod, which shows
         // the password as plain text. Unchecking it restores the masked
@@ -123,6 +182,16 @@
                 mPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two forms: the phone form when phone is true, the account form
+     * otherwise.
+     */
+    private void showPhoneForm(boolean phone)
+    {
+        mLoginLayout.setVisibility(phone ? View.GONE : View.VISIBLE);
+        mPhoneLayout.setVisibility(phone ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,12 +303,10 @@
                 // The two switch links only change visibility; text already typed into the hidden
                 // form stays there.
                 case R.id.mToAccountTv:
-                    mLoginLayout.setVisibility(View.VISIBLE);
-                    mPhoneLayout.setVisibility(View.GONE);
+                    showPhoneForm(false);
                     break;
                 case R.id.mToPhoneTv:
-                    mLoginLayout.setVisibility(View.GONE);
-                    mPhoneLayout.setVisibility(View.VISIBLE);
+                    showPhoneForm(true);
                     break;
                 default:break;
             }
@@ -321,40 +388,9 @@
             }
             else
             {
-                mGetcodeTv.setBackgroundResource(R.drawable.circle_shape_write);
-                // onGetCord is set before the thread starts, so a click during the first second is
-                // already refused.
-                onGetCord = true;
-                cordTime = 10;
-                new Thread()
-                {
-                    @Override
-                    public void run() {
-                        // The background thread only sets the pace: each second it posts a tick to
-                        // the UI thread, which shows cordTime plus a suffix and then decrements
-                        // it. Starting from 10, the ticks show 10, 9 and so on down to 0. The tick
-                        // that shows 0 drops cordTime to -1, restores the label and background and
-                        // clears onGetCord, and then the loop ends.
-                        while (cordTime>=0)
-                        {
-                            runOnUiThread(() -> {
-                                mGetcodeTv.setText(cordTime+"\u79d2");
-                                cordTime--;
-                                if (cordTime<0)
-                                {
-                                    mGetcodeTv.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-                                    mGetcodeTv.setBackgroundResource(R.drawable.getcode_bg);
-                                    onGetCord = false;
-                                }
-                            });
-                            try {
-                                sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }.start();
+                // The countdown sets onGetCord before the request goes out, so a click during the
+                // first second is already refused.
+                startCordCountdown(CORD_SECONDS * 1000L);
                 // The code request is sent right after the countdown starts. Its outcome does not
                 // stop the countdown: a failure only shows a toast or writes a log line.
                 httpGrtCord();
@@ -363,6 +399,44 @@
         catch (Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Locks the get-code button until durationMillis from now and shows the first tick. Any
+     * countdown already scheduled is replaced. Must run on the main thread.
+     */
+    private void startCordCountdown(long durationMillis)
+    {
+        cordHandler.removeCallbacks(cordTick);
+        onGetCord = true;
+        cordDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mGetcodeTv.setBackgroundResource(R.drawable.circle_shape_write);
+        updateCordCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+     * number drops. A full countdown therefore shows 10, 9 and so on down to 1. Once the deadline
+     * has passed it restores the label and background and clears onGetCord. Must run on the main
+     * thread.
+     */
+    private void updateCordCountdown()
+    {
+        long left = cordDeadline - SystemClock.elapsedRealtime();
+        cordTime = (int) ((left + 999) / 1000);
+        if (cordTime <= 0)
+        {
+            cordTime = 0;
+            cordDeadline = 0;
+            mGetcodeTv.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            mGetcodeTv.setBackgroundResource(R.drawable.getcode_bg);
+            onGetCord = false;
+        }
+        else
+        {
+            mGetcodeTv.setText(cordTime+"\u79d2");
+            cordHandler.postDelayed(cordTick, left - (cordTime - 1) * 1000L);
         }
     }
 
